When reading the unsynced marks from the database fails, the sync run aborts without posting its closing notification. Such a run should end the way an upload failure does, including a successful work result. After any failure, the closing text should say the sync is incomplete, with synced and total counts once records are loaded, so teachers know marks are still pending.

syncMarksEntry calls dbDao.getUnsyncMarksEntry() and fills pendingRecords before its try block begins. If that read throws, the exception leaves syncMarksEntry and then doWork, so MarkEntryFragment.firstLoad is not reset and the closing updateNotification call never happens. The notification posted at the start of the run probably stays in its syncing state. An exception during the uploads is different: it is caught, isSuccessful becomes false and doWork carries on. Even then the closing text is only "Marks entry sync", which does not say that anything went wrong.

I start the try block before the read, so a load failure takes the same route as an upload failure. A second try/catch in doWork would also work, but it would duplicate the handling that the upload loop already has. The early return for an empty list still works inside the try block and leaves isSuccessful true. One consequence is deliberate: a failed read no longer escapes doWork as an exception, so the work is reported as successful, which is probably what already happens after a failed upload.

For the text I use processedCount and totalCount, which doWork already reads for its updateNotification call, where it passes processedCount + 1. I choose "incomplete" over "failed" because some records may have gone through, and because a stopped worker probably ends up in the same catch. If the read throws, totalCount is still 0, and "0 of 0" would be misleading, so that case gets the text without counts.

With 4 records and an exception on the third, the closing text is "Marks entry sync" today and becomes "Marks entry sync incomplete, 2 of 4 synced". If getUnsyncMarksEntry() throws, there is no closing text today, and the new one is "Marks entry sync incomplete". A test should pin down both cases, check that firstLoad is reset after a failed read, and confirm that an empty list still gives "Marks entry sync completed".

@@ -89,8 +89,13 @@
         syncMarksEntry()
         // The fragment flag is reset after every run, whatever the result.
         MarkEntryFragment.firstLoad = false
-        // isSuccessful stays true unless the upload loop caught an exception.
-        val completedText = if (isSuccessful) "Marks entry sync completed" else "Marks entry sync"
+        // isSuccessful stays true unless loading or uploading the records threw an exception.
+        val completedText = when {
+            isSuccessful -> "Marks entry sync completed"
+            // The records could not be loaded, so there are no counts to report.
+            totalCount == 0 -> "Marks entry sync incomplete"
+            else -> "Marks entry sync incomplete, $processedCount of $totalCount synced"
+        }
 
         updateNotification(
             totalCount,
@@ -102,13 +107,13 @@
     }
 
     private suspend fun syncMarksEntry() {
-        val unsyncedRecords = dbDao.getUnsyncMarksEntry()
-        // The DAO result is added directly, with no null check.
-        pendingRecords.addAll(unsyncedRecords)
-        totalCount = pendingRecords.size
-        // With an empty list, totalCount stays 0 and only the completion notification is shown.
-        if (pendingRecords.isEmpty()) return
         try {
+            val unsyncedRecords = dbDao.getUnsyncMarksEntry()
+            // The DAO result is added directly, with no null check.
+            pendingRecords.addAll(unsyncedRecords)
+            totalCount = pendingRecords.size
+            // With an empty list, totalCount stays 0 and only the completion notification is shown.
+            if (pendingRecords.isEmpty()) return
             pendingRecords.forEach {
                 // Before each upload the bar shows the record's position; with 4 records it reads
                 // 1/4 up to 4/4. The empty text is not used while the sync is still running.
